The school list gives no hint of which school the user has already chosen. Every row looks the same, so someone who comes back to change their answer has to remember the earlier choice and hunt for it among similar names.

Let the screen that shows the list tell it which school is currently chosen, or that none is. That school's row should appear in bold and be exposed as selected to accessibility services. Changing or clearing the choice must update rows already on screen. A screen that indicates no choice should get the same list as today, and taps must behave as before.

Binding a row today comes down to one assignment: `onBindData` puts `data.name` into `tvValue`. Nothing in the adapter records a chosen school, so there is nothing a row could use to look different. The click listener does not help either, because it only forwards the tapped view and `adapterPosition` to `itemClicked` and then clears that callback. The knowledge of what was chosen leaves the adapter with the tap.

The adapter therefore needs to be told the current choice. I add a nullable `selectedSchool` property that starts as null. The adapter is built by injection from `appExecutors` and `context`, so a constructor parameter would be the wrong place: the choice is screen state that changes while the adapter lives. A property leaves the existing construction calls valid, and a screen that never assigns it gets no marked row.

I considered letting the click listener mark the tapped row by itself. That would make the adapter decide that every tap is a final choice, and it would still not cover a screen that opens with a school already chosen. Remembering an adapter position is also weaker, because a position points at a different school once the list is filtered or reloaded. The comparator already treats the id as a row's identity, so I compare ids too. An instance from an earlier load then still marks the right row, even if another of its fields has changed since.

Take three schools with ids 3, 7 and 12, assuming for the example that ids are numbers. Under the present code, binding the school with id 7 sets its name and nothing else, exactly as for the other two. With `selectedSchool` set to the school with id 7, binding that row sets the name, makes the text bold and sets `isSelected` to true on the root view. Rows 3 and 12 get the normal style and false. If the choice then moves to id 12, the setter sees that 7 differs from 12 and asks for a rebind, after which row 7 is plain and row 12 is bold.

Recycling is the main trap. A holder that showed the chosen school can later be bound to another one, so both the typeface and the selected flag have to be written on every bind, not only when the row matches. I keep the typeface the text view has when the holder is created and always pass that one to `setTypeface`. Reading the current typeface back on each bind would be wrong, since after a bold bind it would already be the bold one, and the normal style would not restore it.

Changing the property has to refresh rows that are already bound. A new list submission would not do that, because rows whose items are equal are not rebound. The setter calls `notifyItemRangeChanged` over all items when the id differs. Looking up just the two affected positions would mean searching the list, and a range notification only causes attached rows to be bound again anyway. I pass a payload so that the default item animator can reuse the same holder and does not cross-fade every visible row.

The empty cases need care. If the choice is set before any list arrives, the range is empty and the rows pick up the property when they are first bound. Assigning null clears the mark. I cannot rule out that an id is nullable, so the match returns false when the selection has no id; otherwise a plain comparison would mark every row that also lacks one. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The bold text alone would tell a screen reader user nothing, which is why the root view's `isSelected` is set as well. If the row's background has a selected state, it will start to show for the chosen school, so the layout should be checked for that. The header comment says each row binds only the school name, and that sentence has to change along with the behaviour.

Tests should pin down that no row is marked by default, that only the matching id is marked, and that a different instance with the same id still matches. They should also rebind one holder from the chosen school to another and check that both the original typeface and a false `isSelected` come back. A last case should change the choice after the list is displayed and check both affected rows.

@@ -1,12 +1,14 @@
 /*
  * Shows schools as single-text rows in a list whose updates are diffed by the base adapter using
- * the comparator below. Each row binds only the school name. A tap on a row passes the clicked
- * view and its adapter position to the base class's itemClicked callback.
+ * the comparator below. Each row binds the school name, and the row of the selected school, if one
+ * is set, is shown in bold and marked as selected. A tap on a row passes the clicked view and its
+ * adapter position to the base class's itemClicked callback; it does not change the selection.
  */
 package gov.brivaria.moeysapp.ui.credential.studyinfo.school
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,28 @@
         SCHOOL_COMPARATOR
     ) {
 
+    /**
+     * The school that is currently chosen, or null when there is none. Rows are matched by id, so
+     * an instance from an earlier load of the list still marks the right row.
+     */
+    var selectedSchool: SchoolItem? = null
+        set(value) {
+            val changed = field?.id != value?.id
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
+    private fun isSelectedSchool(school: SchoolItem): Boolean {
+        // No selection, or a selection without an id, marks no row.
+        val selectedId = selectedSchool?.id ?: return false
+        return school.id == selectedId
+    }
+
     override fun onBindData(holder: ViewHolder, data: SchoolItem, position: Int) {
         holder.binding.tvValue.text = data.name
+        holder.bindSelection(isSelectedSchool(data))
     }
 
     override fun setViewHolder(parent: ViewGroup): ViewHolder {
@@ -41,6 +63,9 @@
     inner class ViewHolder(val binding: ItemTextOnlyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface set by the layout, kept so that a recycled row can return to it.
+        private val defaultTypeface: Typeface? = binding.tvValue.typeface
+
         init {
             binding.root.setOnClickListener {
                 // The callback runs once and is then cleared, so later taps do nothing until
@@ -49,9 +74,21 @@
                 itemClicked = null
             }
         }
+
+        // Writes both states on every bind, because the holder may have shown the selected school.
+        fun bindSelection(selected: Boolean) {
+            binding.tvValue.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            binding.root.isSelected = selected
+        }
     }
 
     companion object {
+        // Passed with selection changes so that visible rows are rebound without a cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val SCHOOL_COMPARATOR = object : DiffUtil.ItemCallback<SchoolItem>() {
 
             // Rows with the same id are rebound only when the whole item differs by equals, and
